The preheat screen gives the user nothing to go on when loading fails. If the server reports failure the page stays in whatever state the layout starts in, with no message and no way to try again. If no user id is stored, a request with an empty id goes out anyway, and a missing entry list crashes the screen. Failures should show a clear message in the place where the empty state appears, and tapping it should load again. A missing id should ask the user to log in again. The empty result must keep its own text.

Today the activity's initData reads "useId" from SharedPref with an empty string as the default and passes whatever comes back straight to getP().getAllPreheat. A comment right above the read says so: a missing id is sent to the presenter as an empty string. The server can do nothing useful with that, so the user waits for a result that can only be a failure or an empty list. The empty list would be misleading, because the real cause is that nobody is logged in.

The callback getAllPreheat does everything inside if (bean.isSuccess()). Its Javadoc states the consequence: when the bean reports failure it does nothing and leaves the views as the layout set them. So a server-side failure and a slow or broken screen look the same to the user. There is no message and no retry, and the only way out is the back button. The same method calls data.size() on bean.getData() without checking it. A successful bean whose data is null, which a loosely written JSON response can easily produce, throws instead of showing the empty state.

I handle all of these inside this file, because they all follow from the file's own job of showing preheat entries or saying why it cannot. The presenter probably has its own network error path, and I cannot change what it calls. What I can make sure of is that every result this activity receives, and the one case where it should not send a request at all, ends in a visible state the user understands.

For the display I reuse the views the empty branch already switches: tvState becomes visible, viewXian is hidden and views is shown. I add no new layout element, because tvState already sits where a status message belongs, and the empty-versus-filled switch already puts it there. A new private showError(String) sets the text and applies that visibility. Putting it in one method means the missing-id case and the failure case cannot drift apart.

Reusing tvState brings one problem. Once I write an error message into it, a later empty result would still show that error text. So initData stores tvState's layout text in a new emptyText field before anything changes it, and the empty branch sets it back with tvState.setText(emptyText). I do not hard-code an empty message, because the layout's wording probably already matches the rest of the app.

For retrying, I attach a click listener to tvState in code rather than adding a new @OnClick. The binding class for this activity exists as a source file, and if it is not regenerated a new annotation would never be wired up. setOnClickListener works either way. The listener reloads only while a new loadFailed flag is true. showError sets the flag, and both the filled and the empty branch clear it. A tap on the plain empty-state text therefore does nothing, as it does today. The click target only exists in the filled case as a GONE view, so it cannot be tapped there.

Reloading needs the request logic in one place, so the id lookup and the presenter call move into a private loadPreheat(). It reads useId again on every call, which matters for retry: if the user logs in from another screen and comes back, a tap picks up the new id. When TextUtils.isEmpty(useId) holds, it shows "未获取到用户信息，请重新登录" and returns without calling the presenter. This needs an android.text.TextUtils import. The old comment about the empty string still being sent becomes false and goes away.

Retry brings another problem: getAllPreheat can now run more than once, and the fragments field is appended to and never cleared, as its own Javadoc says. Take a first successful load with three entries. It builds three fragments. A second successful call would push the list to six while data holds three. The adapter receives both lists and probably sizes itself from one of them, so the tabs and pages would fall out of step. I call fragments.clear() just before the loop so the two lists always line up by index. I also rewrite the field's Javadoc to say the list is rebuilt on each load.

The failure branch becomes an else on if (bean != null && bean.isSuccess()) and shows "预热数据加载失败，点击重试". I fold a null bean into that branch on purpose: for the user, a missing response and a failed one are the same failure. I do not try to show a server message from the bean, because the only accessors on the bean that I can rely on are isSuccess, getData and getDates. The inner check becomes data != null && data.size() != 0, so a null list goes to the empty branch instead of crashing. The setOffscreenPageLimit(data.size()) call and its comment stay as they are, since data is non-empty whenever that line runs.

Two examples. With no stored id, the current code sends getAllPreheat("") and then either leaves the layout unchanged on failure or shows the empty state. With the new code no request goes out, and tvState reads "未获取到用户信息，请重新登录" with views visible and viewXian hidden. With a bean where isSuccess() is false, the current code returns silently. The new code shows "预热数据加载失败，点击重试", and a tap calls loadPreheat, which sends the request again. If the retry then succeeds with two entries, fragments holds exactly two pages, tvState is gone and viewXian is visible.

Some things stay as they are: what the presenter receives for a valid id, the text and layout of a successful load, the back handling and the layout id. Callers still call getAllPreheat(AllPreheatBean) with the same signature, and onViewClicked is unchanged, so the binding class keeps compiling and behaving as before. The Javadoc on getAllPreheat has to be rewritten, because it currently promises to do nothing on failure.

A test should check four things. An empty stored id makes no presenter call and shows the login message. A failed or null bean shows the failure text and sets up a working retry. After an error, an empty result restores the layout's original tvState text. Two successful loads in a row leave fragments the same size as data.

@@ -7,6 +7,7 @@
 package fenvito.zhongli.com.wook2.acitivity.commission_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +49,18 @@
     @BindView(R.id.views)
     View views;
     /**
-     * Pages for the ViewPager, one per data entry and in the same order. getAllPreheat appends to
-     * it, and it is never cleared.
+     * Pages for the ViewPager, one per data entry and in the same order. getAllPreheat rebuilds
+     * it on every successful load, so a reload never leaves stale pages behind.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String useId;
+    /**
+     * Text the layout gives tvState for the empty result, kept so that an error message shown
+     * earlier can be replaced by it again.
+     */
+    private CharSequence emptyText;
+    /** True while tvState shows an error that a tap on it may retry. */
+    private boolean loadFailed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,13 +71,31 @@
                 .init();
         title.setText("预热");
 
-        // A missing id reads as an empty string, and that string is still sent to the presenter.
+        emptyText = tvState.getText();
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPreheat();
+                }
+            }
+        });
+
+        loadPreheat();
+    }
+
+    /**
+     * Reads the stored user id and asks the presenter for the entries. Without an id there is
+     * nothing to ask for, so the error state tells the user to log in again instead.
+     */
+    private void loadPreheat() {
         useId = SharedPref
                 .getInstance()
                 .getString("useId","");
-
-
-
+        if (TextUtils.isEmpty(useId)) {
+            showError("未获取到用户信息，请重新登录");
+            return;
+        }
         getP().getAllPreheat(useId);
     }
 
@@ -89,21 +115,24 @@
     }
 
     /**
-     * Does nothing when the bean reports failure, leaving the views as the layout set them. With
-     * entries, each entry's dates value becomes a fragment argument. The same data list goes to
-     * the adapter alongside fragments, so the two lists line up by index.
+     * A missing bean or one that reports failure shows an error in tvState that can be tapped to
+     * load again. A missing or empty data list shows the empty state. With entries, each entry's
+     * dates value becomes a fragment argument. The same data list goes to the adapter alongside
+     * fragments, so the two lists line up by index.
      */
     public void getAllPreheat(AllPreheatBean bean) {
 
-        if (bean.isSuccess()) {
+        if (bean != null && bean.isSuccess()) {
             List<AllPreheatBean.DataBean> data = bean.getData();
-            if (data.size() != 0) {
+            if (data != null && data.size() != 0) {
+                loadFailed = false;
                 tvState.setVisibility(View.GONE);
 
                 viewXian.setVisibility(View.VISIBLE);
 
 
                 List<AllPreheatBean.DataBean> data1 = bean.getData();
+                fragments.clear();
                 for (int i = 0; i < data1.size(); i++) {
                     String dates = data1.get(i).getDates();
                     fragments.add(AllPreheatFragment.newInstance(dates));
@@ -119,12 +148,28 @@
                 vpAllPreheat.setOffscreenPageLimit(data.size());
             } else {
                 // An empty result shows tvState and views and hides viewXian, the reverse of the
-                // filled branch.
+                // filled branch. The layout's text comes back in case an error replaced it.
+                loadFailed = false;
+                tvState.setText(emptyText);
                 tvState.setVisibility(View.VISIBLE);
                 viewXian.setVisibility(View.GONE);
                 views.setVisibility(View.VISIBLE);
             }
+        } else {
+            showError("预热数据加载失败，点击重试");
         }
+    }
+
+    /**
+     * Shows message in tvState in place of the tabs, with the same views the empty result uses,
+     * and lets a tap on it load again.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        tvState.setText(message);
+        tvState.setVisibility(View.VISIBLE);
+        viewXian.setVisibility(View.GONE);
+        views.setVisibility(View.VISIBLE);
     }
 
     @Override
